The sort control in the job list header does not reliably show which sort is in use. Binding the header fills in the counts but never the sort title, so a header drawn in a fresh view can show the layout's own text although the user has picked another sort. The sort dialog has a similar gap: if the location-based sort is in use and location access is then lost, that option disappears and nothing is checked. Both places should show the current sort. Without location access, choosing the location-based option must still not reload the list.

The section holder's bind writes the two counts into valueText1 and valueText4 and then sets up listTypeContainer, but it never touches the subtitle that names the current sort. The dialog callback passes optionTitles and the binding to onOptionSelected, so the title is probably written there, once, into whichever header view is on screen at that moment. The adapter remembers selectedCode, but nothing in bind turns that code back into a title.

That matters because a RecyclerView does not promise to bind position 0 to the same holder each time. After a change animation or a reload, the header can land in a newly inflated view, whose subtitle is whatever the layout declares. The list is then still sorted by the picked option while the header names something else. Binding has to restore every piece of state that the row displays, and the sort title is part of that state.

The dialog has the second gap. When location permission or location services are missing, the option at index 1 is skipped. If that same option is the one in selectedCode, the lookup for checkedIndex searches a list that no longer contains it. indexOfFirst then returns -1 and the dialog opens with no row checked. Turning off location services while the app is running is enough to get there, because selectedCode stays on the adapter.

For the header I derive the title from selectedCode instead of storing a second field with the last title. splitterColors and darkTextColors are matched by index, so indexOf on the codes followed by getOrNull on the titles gives the answer. It cannot drift away from the code, and it also works if an owner assigns the public selectedCode itself. If no option has the current code, indexOf returns -1, getOrNull returns null, and bind leaves the subtitle alone. I prefer that to falling back to the first title, because it keeps the layout's own wording before anything is picked.

For the dialog, I keep the option at index 1 in the list when its code equals selectedCode, even without location access. Clearing selectedCode or switching to another sort would also avoid the empty selection, but it would change the user's sort merely because they opened a dialog. The two existing loops differ only in the index check, so a single loop with one condition is easier to read than a third variant. If another sort is in use, the location option is still left out as it is now.

Listing that option without location access makes it tappable in a situation where it was previously absent. A tap on it would go to onOptionSelected, which probably reloads the list with a sort that needs a position. The callback therefore dismisses the dialog for that one case and does nothing else. It compares the code with splitterColors[1] and not the row number, because row 1 is a different option whenever the location option has been left out. All other picks still reach onOptionSelected with the same arguments.

Suppose the titles are Latest, Distance and Pay with the codes A, B and C. With selectedCode at B and location off, the dialog today offers Latest and Pay, and checkedIndex is -1. With the new condition it offers all three, checkedIndex is 1, and tapping Distance only closes the dialog. With selectedCode at C, a freshly inflated header today keeps the layout's subtitle, whereas the new bind looks up index 2 and shows Pay.

A test should bind a new section holder after selectedCode is set and check the subtitle, and bind one with an empty code and check that the layout's text survives, provided that no option has an empty code. For the dialog it should cover location off with B selected, location off with C selected, and location on, checking both the offered titles and the checked row. It should also confirm that tapping Distance without location leaves selectedCode unchanged and starts no reload. MapJobList, RouteJobListFragment and RoutesJobList all construct this adapter with the same three arguments, and nothing in that constructor has to change.

@@ -78,6 +78,12 @@
      */
     var selectedCode = ""
     /**
+     * Title of the option whose code equals selectedCode, or null while no option has that code.
+     * The header shows it on every bind.
+     */
+    private val selectedTitle: String?
+        get() = darkTextColors.getOrNull(splitterColors.indexOf(selectedCode))
+    /**
      * Kept on the adapter so that onOptionSelected can dismiss the dialog that
      * showSingleChoiceDialog opened.
      */
@@ -249,6 +255,9 @@
             // The counts are parsed as HTML, so the strings may carry markup.
             binding.valueText1.text = UIUtil.fromHtml(sectionData.todayCount)
             binding.valueText4.text = UIUtil.fromHtml(sectionData.totalCount)
+            // A new holder starts with the layout's subtitle, so the title of the current sort is
+            // set on every bind. A null title leaves the subtitle as it is.
+            selectedTitle?.let { binding.subtitleText.text = it }
             binding.listTypeContainer.run {
                 AppUtils.setPairedCornerBackground(16f, 16f, "#ffffff", "#e5e8ec", 1f, this)
             }
@@ -271,23 +280,18 @@
             val colorList = mutableListOf<CharSequence>()
             val dialogBuilder = AlertDialog.Builder(adapter.context)
 
-            if (PermissionHelper2.hasAllPermissions(
-                    adapter.context, PermissionHelper.LOCATION_PERMISSIONS
-                ) && GpsHelper.isLocationEnabled(adapter.context)
-            ) {
-                // With location permission and location services both on, every resource entry is
-                // offered.
-                adapter.darkTextColors.indices.forEach { index ->
+            val hasLocation = PermissionHelper2.hasAllPermissions(
+                adapter.context, PermissionHelper.LOCATION_PERMISSIONS
+            ) && GpsHelper.isLocationEnabled(adapter.context)
+
+            // With location permission and location services both on, every resource entry is
+            // offered. Otherwise the option at index 1 is left out, unless it is the current sort;
+            // then it stays listed so that the dialog can check it.
+            adapter.darkTextColors.indices.forEach { index ->
+                val isCurrent = adapter.splitterColors[index] == adapter.selectedCode
+                if (hasLocation || index != 1 || isCurrent) {
                     textList.add(adapter.darkTextColors[index])
                     colorList.add(adapter.splitterColors[index])
-                }
-            } else {
-                // Without location access the option at index 1 is left out
-                adapter.darkTextColors.indices.forEach { index ->
-                    if (index != 1) {
-                        textList.add(adapter.darkTextColors[index])
-                        colorList.add(adapter.splitterColors[index])
-                    }
                 }
             }
 
@@ -298,7 +302,13 @@
             val checkedIndex = if (adapter.selectedCode.isEmpty()) adapter.selectedIndex
             else optionColors.indexOfFirst { it.toString() == adapter.selectedCode }
             dialogBuilder.setSingleChoiceItems(optionTitles, checkedIndex) { di, i ->
-                onOptionSelected(adapter, binding, optionTitles, optionColors, holder, di, i)
+                // Without location access the option at index 1 is listed only to show the current
+                // sort, so tapping it closes the dialog and reloads nothing.
+                if (!hasLocation && optionColors[i] == adapter.splitterColors[1]) {
+                    di.dismiss()
+                } else {
+                    onOptionSelected(adapter, binding, optionTitles, optionColors, holder, di, i)
+                }
             }
 
             // The dialog is stored on the adapter so that the option callback can dismiss it.
